When a screen's bar style is applied through the fragment path, the toolbar and tabs fade from their old colour to the new one, but the status bar and navigation bar switch in a single step. For the length of the fade the top of the screen shows two unrelated colours next to each other. On that path, both window bars should move to their new colours together with the toolbar, for the same length of time. Callers that style a window directly must still get the final colours at once, even if a fade is under way.

On the fragment path, the toolbar colour goes through changeColor, which runs a ValueAnimator for colorTransitionDuration, 200 ms unless a subclass says otherwise. The very next call is applyBarStyleForStatusBar, which assigns window.statusBarColor directly. applyStyle ends the same way for the navigation bar, with a plain assignment to window.navigationBarColor. So the backgrounds fade while the window's own bars jump.

The mismatch is easiest to see with strongly different colours. Take a status bar at 0xFF000000 and a style that resolves to 0xFFFFFFFF. Today the bar reads 0xFFFFFFFF as soon as applyBarStyleForStatusBar returns, while a black toolbar heading for white has not yet moved.

The obvious fix is to animate inside applyBarStyleForStatusBar and applyBarStyleForNavigationBar. I reject that because TheaterPagerListener calls both directly, and also calls applyBarStyle, which relies on colours being set at once. Those callers should keep reading the final colour when the call returns. The fade therefore belongs only where the fragment path makes its calls.

A second option is to resolve the colour separately on the fragment path and animate to it. That duplicates the lookup and its fallbacks, such as the theme's navigationBarColor. Worse, both methods are open, so a subclass that overrides one to choose its own colour would be silently bypassed. I want the fragment path to keep going through them.

So I wrap the existing call. The transition reads the bar's colour, runs the normal apply method, and reads the colour again to learn the target. If the two differ, it puts the old colour back and animates from there. This all happens in one pass on the main thread, so no frame should be drawn with the target in between. An override still decides the colour, and the transition only decides how the window gets there.

Keeping the bars level with the toolbar needs the same curve as well as the same duration. changeColor does not interpolate from a fixed start: every frame blends from the colour the previous frame wrote, so it runs ahead of a straight fade. If the window bars used a fixed start, they would visibly trail the toolbar. I move the animator construction into one helper, colorAnimator, which takes a target plus a way to read and a way to write the colour, and both users share it. For toolbar and tabs the frames are computed exactly as before.

With the black to white example, a frame at animated fraction 0.5 gives 0xFF7F7F7F. A following frame at 0.75 blends from that grey and gives 0xFFDFDFDF, and the frame at 1 gives exactly 0xFFFFFFFF. The toolbar produces the same values from the same start and fractions, which is the point of sharing the helper.

Animating a window brings a problem that a plain assignment does not have: a fade can still be running when someone sets a colour directly. Suppose the bar is at 0xFF7F7F7F on its way to white and a pager callback sets black. Without any guard, the frame at 0.75 would write 0xFFBFBFBF and the bar would finish white, so the direct call would lose. Both apply methods therefore cancel any running fade on that bar just before they assign. Cancelling an animator does not push it to its end value, so the assignment that follows stands.

To cancel, I have to remember the running animator. A single field is not enough, because one applier may well serve several activities, so the record is kept per window, and separately for each of the two bars. An animator also holds its window through its callbacks, which means the entry must not outlive the fade. An end listener removes it, and since end is also reported after a cancel, every route clears it. The listener removes the entry only if it still refers to that same animator, so an older fade cannot erase a newer one.

Ordering inside the transition matters too. The start colour is read before the apply method runs, so when a second style arrives mid-fade, the new fade begins from whatever grey is on screen and does not snap back first. The transition also cancels again after the apply call. With the base methods this finds nothing to do, but an override that does not call super would otherwise leave the old fade running against the new one.

If the old and new colours are equal, nothing is animated. That covers moving between screens with the same style, and also the case where the pager has already put the window on its target before the fragment path arrives; there is no difference left to fade. It also means that on a platform version where assigning these colours has no effect, the transition simply returns.

The light or dark status bar icons are switched inside applyBarStyleForStatusBar, so on the fragment path they change at the beginning of the fade and not at its end. I leave that alone. The icons have only two states, so they must flip at some moment, and delaying the flag would split the method in two and change what an override is responsible for. The other visible difference is a toolbar whose background is not a plain colour: changeColor sets it directly, and the window bars will still fade.

Callers of applyStyle do see one change: right after it returns, a window bar whose colour differs still reports its old colour, and reaches the new one after colorTransitionDuration. That property now governs the window bars as well, so a subclass that overrides it affects all of them, and its comment should say so. The comment at the top that speaks only of toolbar and tab backgrounds needs the same widening.

A test should pin down four things: after applyStyle the window bars start at the old colour and end exactly on the style's colour; after applyBarStyleForStatusBar or applyBarStyleForNavigationBar the final colour is there immediately; a direct call during a fade wins and stays once the original duration has passed; and a subclass override of either method still determines where the fade ends. A second style applied mid-fade is worth a case as well, checking that the last target is the one that remains.

@@ -3,12 +3,15 @@
  * path, applyStyle, finds the style through a BarStyleManager built from the app theme's bar
  * styles and keyed by the fragment's barStyleKey. It then styles the toolbar, which also styles
  * the status bar, then the tabs, then the navigation bar. Colours are resolved by
- * ColorStyleHelper.obtainColor against the fragment's colorStyles. Toolbar and tab backgrounds are
- * animated from their current colour, while applyBarStyle sets colours at once for a given toolbar
- * and window.
+ * ColorStyleHelper.obtainColor against the fragment's colorStyles. On the fragment path the toolbar
+ * and tab backgrounds, the status bar and the navigation bar are all animated from their current
+ * colour, while applyBarStyle and the applyBarStyleFor... methods set colours at once for a given
+ * toolbar and window.
  */
 package com.news.screens.ui.screen.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -41,11 +44,21 @@
     val appConfig: SKAppConfig
 ) {
     /**
-     * The length in milliseconds of the background colour animation in changeColor; subclasses may
-     * override it.
+     * The length in milliseconds of the background colour animation in changeColor, and of the
+     * status bar and navigation bar animations started by applyStyle; subclasses may override it.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     open val colorTransitionDuration = COLOR_TRANSITION_DURATION
+
+    private val statusBarTransition = SystemBarTransition(
+        readColor = { window -> window.statusBarColor },
+        writeColor = { window, color -> window.statusBarColor = color }
+    )
+
+    private val navigationBarTransition = SystemBarTransition(
+        readColor = { window -> window.navigationBarColor },
+        writeColor = { window, color -> window.navigationBarColor = color }
+    )
 
 
     /**
@@ -56,7 +69,9 @@
         applyStyleToToolbar(fragment, barStyle)
         applyStyleToTabs(fragment, barStyle)
         val window = fragment.requireActivity().window
-        applyBarStyleForNavigationBar(window, barStyle, fragment.colorStyles)
+        navigationBarTransition.run(window) {
+            applyBarStyleForNavigationBar(window, barStyle, fragment.colorStyles)
+        }
     }
 
     /**
@@ -81,6 +96,8 @@
             style.androidNavigationBarColorID,
             colorStyles
         ) ?: window.context.getThemeColor(android.R.attr.navigationBarColor)
+        // A running animation would otherwise overwrite this colour on its next frame.
+        navigationBarTransition.cancel(window)
         window.navigationBarColor = androidNavigationBarColor
     }
 
@@ -92,6 +109,8 @@
         val statusBarColor = colorStyleHelper.obtainColor(style.primaryColorDark, style.primaryColorDarkID, colorStyles)
             ?: appConfig.defaultPrimaryDarkColor
 
+        // A running animation would otherwise overwrite this colour on its next frame.
+        statusBarTransition.cancel(window)
         window.statusBarColor = statusBarColor
         //set color of the icons
         if (versionChecker.isMarshmallowOrNewer()) {
@@ -133,7 +152,10 @@
         )?.let {
             changeColor(toolbar, it)
         }
-        applyBarStyleForStatusBar(fragment.requireActivity().window, style, fragment.colorStyles)
+        val window = fragment.requireActivity().window
+        statusBarTransition.run(window) {
+            applyBarStyleForStatusBar(window, style, fragment.colorStyles)
+        }
         // The toolbar layout must contain logo_header. The logo is shown only when the style has
         // an image URL.
         val logoImageView = toolbar.findViewById<ImageView>(R.id.logo_header)
@@ -207,19 +229,80 @@
             view.setBackgroundColor(color)
             return
         }
-        // Each frame blends from the background's current colour, which the previous frame already
-        // set. The colour therefore moves toward the target faster than a straight blend from the
-        // start, and it ends exactly on the target at fraction 1.
-        ValueAnimator.ofFloat(0f, 1f)
-            .apply {
-                duration = colorTransitionDuration
-                addUpdateListener { valueAnimator ->
-                    val blendColor =
-                        ColorUtils.blendARGB((view.background as ColorDrawable).color, color, valueAnimator.animatedValue as Float)
-                    view.setBackgroundColor(blendColor)
+        colorAnimator(
+            targetColor = color,
+            readColor = { (view.background as ColorDrawable).color },
+            writeColor = { view.setBackgroundColor(it) }
+        ).start()
+    }
+
+    /**
+     * Builds the animator shared by the view backgrounds and the window bars, so that they all
+     * follow the same curve. The caller has to start it.
+     */
+    private fun colorAnimator(
+        @ColorInt targetColor: Int,
+        readColor: () -> Int,
+        writeColor: (Int) -> Unit
+    ): ValueAnimator =
+        // Each frame blends from the current colour, which the previous frame already set. The
+        // colour therefore moves toward the target faster than a straight blend from the start,
+        // and it ends exactly on the target at fraction 1.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorTransitionDuration
+            addUpdateListener { valueAnimator ->
+                writeColor(
+                    ColorUtils.blendARGB(readColor(), targetColor, valueAnimator.animatedValue as Float)
+                )
+            }
+        }
+
+    /**
+     * Animates one of the window's own bars, the status bar or the navigation bar, and remembers
+     * the running animation of each window so that it can be cancelled.
+     */
+    private inner class SystemBarTransition(
+        private val readColor: (Window) -> Int,
+        private val writeColor: (Window, Int) -> Unit
+    ) {
+        // An animator holds its window, so an entry is kept only while its animation runs.
+        private val running = mutableMapOf<Window, ValueAnimator>()
+
+        /**
+         * Leaves the bar on the colour that it has reached.
+         */
+        fun cancel(window: Window) {
+            running.remove(window)?.cancel()
+        }
+
+        /**
+         * Calls applyColor, which sets the new colour at once, then goes back to the old colour
+         * and animates from there. The target is read from the window, so a subclass that
+         * overrides the apply method still decides the colour.
+         */
+        fun run(window: Window, applyColor: () -> Unit) {
+            val startColor = readColor(window)
+            applyColor()
+            val targetColor = readColor(window)
+            // An override of the apply method may not have cancelled the previous animation.
+            cancel(window)
+            if (startColor == targetColor) return
+
+            writeColor(window, startColor)
+            val animator = colorAnimator(
+                targetColor = targetColor,
+                readColor = { readColor(window) },
+                writeColor = { writeColor(window, it) }
+            )
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (running[window] === animation) running.remove(window)
                 }
-            }
-            .start()
+            })
+            running[window] = animator
+            animator.start()
+        }
     }
 
     open fun applyBarStyleToMenuItem(
